While the media search grid is in edit mode, there is no way to look over what has been selected. Tapping a thumbnail always opens the gallery on every image and video in the grid, so someone who has ticked a few scattered items must swipe past all the others to check them.

In edit mode, tapping a ticked cell should open the gallery on the ticked images and videos only, starting at the tapped one and in grid order. Tapping an unticked cell, or any cell outside edit mode, should keep opening the full set as it does today.

The click listener on binding.thumbnail passes the row's SDK message and the thumbnail view to statImagePreview, and nothing else. That function walks the adapter's data, keeps each non-null message whose msgType is 1 or 3, finds the tapped one by messageId and starts the gallery. Neither place looks at editMode or at the check flag of a row. The selection therefore has no effect on what the gallery contains, although both pieces of state are within reach of this class.

The need comes from how a selection is made in a grid. The ticked items are often far apart, and a small square thumbnail is a poor basis for deciding whether the right picture is ticked. The gallery is the natural place to check, but at the moment it mixes the ticked items with all the others and the user has to remember which is which.

I will tie the narrower gallery to two conditions together: edit mode is on and the tapped row is checked. Edit mode alone is not enough. A user who taps an unticked cell probably wants to inspect it before deciding, and a gallery of ticked items would not even contain that message, so the index lookup would give -1. The check flag alone is not enough either, because a flag may still be set on a row after edit mode ends, and ordinary browsing must not shrink because of that. I have not confirmed whether the flags are cleared on leaving edit mode, and with both conditions it does not matter here.

Both values should be read inside the click listener and not captured while the row binds. The adapter sets editMode on this provider from outside, and a tick can probably change without the thumbnail's listener being replaced. Reading them at tap time means the gallery follows the current state whether or not the cell has been bound again.

For the filtering, I prefer to move the loop into a small private function, collectMedia, which takes the rows and a checkedOnly flag. The type test for 1 and 3 then stays in one place and serves both cases. The alternative is to build the full list and filter it afterwards, but that list holds Message objects while the check flag sits on the ImMessage row, so the selection has to be applied before the row is reduced to its message.

Take four rows: A is a checked image, B an unchecked video, C a checked image and D an unchecked image. In edit mode, a tap on C today gives samples of A, B, C, D with index 2. With the new lines, checkedOnly is true, samples is A, C and the index is 1. A tap on B gives checkedOnly false, so samples is still A, B, C, D with index 1. Outside edit mode, a tap on C also keeps its present result of four messages and index 2.

Some edges deserve a look. If the tapped cell is the only ticked one, the gallery holds that single message at index 0, which is correct for a selection of one. A checked row whose message is null is left out of the list, as null messages are already. A row with no SDK message still ignores the tap. The lookup by messageId stays as it is, and a tapped row that is checked, still in the adapter's data and of type 1 or 3 is always found in the narrower list. The early return when there is no adapter also stays ahead of the collection.

Tests should pin down the four combinations of edit mode and check flag, comparing both the messages handed to the gallery and the start index. One further case should bind a row first, then turn on edit mode and tick the row without binding it again, and expect a tap to open only the ticked messages. The description at the top of the file says that a tap gathers the image and video messages, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Binds one square cell of a media search grid. It parses the message's JSON content into an image
  * or video element, loads a thumbnail, and shows a duration badge for videos. The adapter writes
  * editMode before it refreshes the rows, and convert reads it to show the check mark. A tap
- * gathers the image and video messages and opens the gallery at the tapped one.
+ * gathers the image and video messages and opens the gallery at the tapped one. In edit mode, a
+ * tap on a checked cell gathers only the checked messages, so that the selection can be reviewed.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.chatrecord.media
 
@@ -108,9 +109,11 @@
         // Hidden for images so that recycled views don't keep a video's badge.
         binding.videoDurationTv.visible(msg.getMsgType() == 3)
         binding.bottomBg.visible(msg.getMsgType() == 3)
-        // Rows with no SDK message ignore the tap.
+        // Rows with no SDK message ignore the tap. editMode and msg.check are read at tap time,
+        // because both can change after the row is bound.
         binding.thumbnail.setOnClickListener {
-            msg.message?.let { statImagePreview(it,binding.thumbnail) }
+            val checkedOnly = editMode.get() && msg.check
+            msg.message?.let { statImagePreview(it, binding.thumbnail, checkedOnly) }
         }
 
         binding.root.resize(itemHeight, itemHeight)
@@ -125,21 +128,34 @@
         }
     }
     /**
-     * Keeps the SDK messages of type 1 or 3 from the adapter's rows, in order.
+     * Keeps the SDK messages of type 1 or 3 from the adapter's rows, in order. With checkedOnly,
+     * rows that are not checked are left out.
      */
-    private fun statImagePreview(it1: Message, view: View) {
-        // Nothing opens while the provider is detached from an adapter.
-        val data = getAdapter()?.data
-        data ?: return
+    private fun collectMedia(rows: List<ImMessage>, checkedOnly: Boolean): ArrayList<Message> {
         val samples = ArrayList<Message>()
-        for (i in data.indices) {
-            val message = data[i].message
+        for (row in rows) {
+            if (checkedOnly && !row.check) {
+                continue
+            }
+            val message = row.message
             if (message != null) {
                 if (message.msgType == 1 || message.msgType == 3) {
                     samples.add(message)
                 }
             }
         }
+        return samples
+    }
+
+    /**
+     * Opens the gallery at the tapped message. It shows the checked messages when checkedOnly is
+     * set, and all image and video messages otherwise.
+     */
+    private fun statImagePreview(it1: Message, view: View, checkedOnly: Boolean) {
+        // Nothing opens while the provider is detached from an adapter.
+        val data = getAdapter()?.data
+        data ?: return
+        val samples = collectMedia(data, checkedOnly)
         // Matches by messageId. If no message matches, -1 is passed on unchanged.
         val i = samples.indexOfFirst { it.messageId == it1.messageId }
         MessageGalleryHelper.startImagePreview(context, samples, i, view, false)
